When one field in a broadcast's server JSON has the wrong kind of value, for example like_count arriving as "abc", parsing stops at that field. Every field after it is lost: viewer count, creation time and presenter type all fall back to defaults. A single malformed field should fall back on its own, and the rest of the broadcast should still load normally.

Today fromJson reads every key inside one try block. Each read is guarded by json.has, so a missing key falls back to null or 0. A key that is present but holds the wrong kind of value makes getInt or getString throw. The catch then returns the broadcast as it stands. Everything read after the bad key keeps its default. That includes presenterType, which the second try block never reaches. The class comment even describes this ("keeps whatever fields it filled before any error"), but it is an accident of structure, not something anyone needs. Whether a good field survives depends only on where it sits in the read order relative to the bad one. A list adapter or map screen that gets such a record shows a broadcast with no viewers, no creation time and the wrong presenter layout, even though the server sent those values correctly.

Take {"broadcast_id":"b1","like_count":"abc","viewer_count":7,"created_at":"2020-01-01","presenter_type":"4"}. With the present lines, id is "b1", but getInt on like_count throws. So viewerCount stays 0, createdAt stays null and presenterType stays null, which getPresenterType reports as singleVideo. What I want is likeCount 0, viewerCount 7, createdAt "2020-01-01", and presenterType taken from CallType.fromValue("4"), which is probably groupVideo4Seats judging by the code mentioned in toString. A record with no bad fields parses exactly as before.

One option is a try/catch around each of the thirteen assignments, but that would bury the method in boilerplate. Instead I'll add two small private helpers, readString and readInt, that each read one key. They keep the existing has-check and defaults: null for text, 0 for counts. They also catch a failure for that key alone, log it with printStackTrace as the file already does, and return the default. fromJson then becomes a straight run of assignments. The presenter type is read through readString too. It still goes through the existing try around CallType.fromValue, so a missing or malformed presenter_type gives fromValue a null, which its comment says maps to singleVideo. The helpers are private, so no public name changes. fromJsonArray keeps its own catch for elements that are not objects.

One visible difference follows. The raw presenterType field is now set whenever fromValue succeeds, rather than staying null because an unrelated earlier field was bad. toString uses getPresenterType, and the feed and search screens probably read through getters as well, so they only see more correct values. Two comments become false and must be mended. The class header talks about keeping fields filled before any error. The presenterType field comment says it stays null "when parsing stops early"; after the change it can only stay null if fromValue throws.

A test should parse the example above and check that getLikeCount is 0 while viewerCount, getCreatedAt and getPresenterType come through. It should also check that a wrong-kind value in an early text key, such as broadcast_id holding an object, leaves getId empty but keeps the later fields. A fully valid object should still produce the same toString output as before.

@@ -1,8 +1,8 @@
 /*
  * Models a broadcast read from server JSON. fromJson and fromJsonArray fill the public fields, and
  * the getters turn null text into empty strings and a null type into singleVideo. toString writes
- * the object back out as JSON text. Parsing keeps whatever fields it filled before any error, so
- * callers should read through the getters rather than the raw fields.
+ * the object back out as JSON text. Parsing reads each field on its own, so a malformed value
+ * loses only that field; callers should still read through the getters rather than the raw fields.
  */
 package app.model;
 
@@ -20,7 +20,7 @@
     public String name;
     public String status;
     /**
-     * Null until fromJson resolves it, and still null when parsing stops early.
+     * Null until fromJson resolves it, and still null if CallType.fromValue throws.
      */
     public CallType presenterType;
     public String authorId;
@@ -89,34 +89,44 @@
 
     public static Broadcast fromJson(JSONObject json) {
         Broadcast broadcast = new Broadcast();
-        String presenterTypeValue  = null;
-        // Each key falls back when absent, but a present value of the wrong kind, such as
-        // like_count holding "abc", throws and ends parsing here.
-        try {
-            broadcast.id = json.has("broadcast_id") ? json.getString("broadcast_id") : null;
-            broadcast.name = json.has("broadcast_name") ? json.getString("broadcast_name") : null;
-            broadcast.status = json.has("broadcast_status") ? json.getString("broadcast_status") : null;
-            broadcast.authorId = json.has("author_id") ? json.getString("author_id") : null;
-            broadcast.authorName = json.has("author_name") ? json.getString("author_name") : null;
-            broadcast.authorPic = json.has("author_pic") ? json.getString("author_pic") : null;
-            broadcast.authorCountry = json.has("author_country") ? json.getString("author_country") : null;
-            broadcast.latitude = json.has("latitude") ? json.getString("latitude") : null;
-            broadcast.longitude = json.has("longitude") ? json.getString("longitude") : null;
-            broadcast.likeCount = json.has("like_count") ? json.getInt("like_count") : 0;
-            broadcast.viewerCount = json.has("viewer_count") ? json.getInt("viewer_count") : 0;
-            broadcast.createdAt = json.has("created_at") ? json.getString("created_at") : null;
-            presenterTypeValue = json.has("presenter_type") ? json.getString("presenter_type") : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returns the partly filled object; presenterType stays null, which getPresenterType
-            // reports as singleVideo.
-            return broadcast;
-        }
+        // Each key is read on its own: an absent key or a present value of the wrong kind, such
+        // as like_count holding "abc", falls back for that key alone and the rest still load.
+        broadcast.id = readString(json, "broadcast_id");
+        broadcast.name = readString(json, "broadcast_name");
+        broadcast.status = readString(json, "broadcast_status");
+        broadcast.authorId = readString(json, "author_id");
+        broadcast.authorName = readString(json, "author_name");
+        broadcast.authorPic = readString(json, "author_pic");
+        broadcast.authorCountry = readString(json, "author_country");
+        broadcast.latitude = readString(json, "latitude");
+        broadcast.longitude = readString(json, "longitude");
+        broadcast.likeCount = readInt(json, "like_count");
+        broadcast.viewerCount = readInt(json, "viewer_count");
+        broadcast.createdAt = readString(json, "created_at");
+        String presenterTypeValue = readString(json, "presenter_type");
         try {
             // CallType.fromValue maps a missing or unknown type, such as null, to singleVideo.
             broadcast.presenterType = CallType.fromValue(presenterTypeValue);
         } catch (Exception e) {}
         return broadcast;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getString(key) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getInt(key) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
